When the server sends an explicit null for one of the optional text fields in a member's activity report, the parsed report holds the literal word "null". This can affect the member's name, email or role, a pipeline step's label or color, a move's label, and a recent call's lead name or outcome. An explicit null should mean the same as a missing field: empty text, or grey for a step's color. Real text, including empty text, must come through unchanged, and required fields should stay as strict as they are now.

The optional text in the report is read with optString, on the assumption that it falls back to an empty string or a given default whenever there is nothing to show. That holds for an absent key. It does not hold for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any non-null object it finds into text, so the result is the four-letter word "null". The fallback is never used, because as far as optString is concerned the key has a value.

Take a member object of {"id":7,"name":"Ana","email":null}. Today name is "Ana", email is "null" and role, which is absent, is "". Two fields that both mean "nothing here" come out differently, and one of them looks like real data. With the null case caught first, email becomes "" just as role does, and name is still "Ana".

The pipeline color is worse, because a deliberate default is bypassed. For {"label":"Won","color":null,"count":3} the present read of color with "grey" as its default gives StepCount("Won", "null", 3), although the comment promises grey for a step with no color. Whatever maps color names to real colors probably does not know one called "null". I want StepCount("Won", "grey", 3). The outcome of a recent call has a similar problem: it is kept as a raw key, so "null" probably passes for an unknown key, while an absent outcome gives an empty one.

Explicit nulls are not far-fetched here. Right beside these reads, last_login_at goes through longOrNull, direction through str and duration through intOrNull, which suggests that the server leaves some fields empty and that this was thought of for the nullable ones. The non-null text fields simply missed out. The counts need nothing, since optInt cannot coerce JSONObject.NULL to a number and so already returns 0.

I could write str followed by an elvis default at each place. I would rather not lean on it: it is defined elsewhere, and whether it also treats blank text as missing still has to be checked. If it did, a color sent as an empty string would silently turn into grey, which is a different result from today. Comparing the result with the word "null" is worse still, because it would wipe out a genuine string that happens to read that way.

So I add a small private extension in the companion, text, which asks isNull first and otherwise calls optString with the same default. isNull is true both for an absent key and for an explicit null, so both cases take one path. Every other value goes through exactly the call used now: an empty string stays empty, a quoted "null" stays as sent, and a number under a text key is still turned into its digits. The default argument is an empty string, so only the color read has to pass one.

The signature of from and the types of the fields stay as they are, so the API call that returns MemberReport.from(...) and the view model that holds a MemberReport? need no change. Required fields keep their get* reads; whether a null there should be rejected is a separate question about strictness and I leave it alone. The header comment says that everything else uses opt* reads with their fallbacks, which would become misleading, so it has to describe the text reads. The comments on pipeline steps, moves and recent calls should also say what an empty value turns into.

A test should pin each of the eight text reads with an explicit null, expecting "grey" for color and "" for the rest, and next to that an absent key, an ordinary value, an empty color and the quoted string "null". It has to run against Android's own org.json classes, on a device or an environment that supplies them. The standalone org.json library returns the default for a null in optString, so a plain JVM test using that artifact would pass even with the present code and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON object into a MemberReport in one pass through the companion's from. The
  * required fields are read with get* calls, which throw JSONException when the field is absent.
- * Everything else uses opt* reads, which fall back to 0, an empty string or a given default. The
- * member's summary sections are unpacked into fixed totals, while the arrays are mapped item by
- * item into lists.
+ * Counts use opt* reads, which fall back to 0. Optional text is read through text(), which falls
+ * back to an empty string or a given default, both for an absent field and for an explicit null.
+ * The member's summary sections are unpacked into fixed totals, while the arrays are mapped item
+ * by item into lists.
  */
 package com.talvevia.app.data
 
@@ -28,6 +29,14 @@
 ) {
     companion object {
         /**
+         * The optional text under [key], or [default] if the field is absent or an explicit null.
+         * Android's optString returns the word "null" for a JSON null, so that case is caught
+         * before it is called.
+         */
+        private fun JSONObject.text(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        /**
          * Only "member" must be present as an object. Its "id" must also be present.
          */
         fun from(o: JSONObject): MemberReport {
@@ -42,9 +51,9 @@
             return MemberReport(
                 member = ReportMember(
                     id = m.getInt("id"),
-                    name = m.optString("name"),
-                    email = m.optString("email"),
-                    role = m.optString("role"),
+                    name = m.text("name"),
+                    email = m.text("email"),
+                    role = m.text("role"),
                     joinedAt = m.optLong("joined_at"),
                     lastLoginAt = m.longOrNull("last_login_at"),
                 ),
@@ -73,26 +82,28 @@
                     avgResponse = l.longOrNull("avg_response"),
                 ),
                 pipeline = o.optJSONArray("pipeline").objects {
-                    // A step with no color is shown as "grey". A step with no label gets an empty
-                    // string.
-                    StepCount(it.optString("label"), it.optString("color", "grey"), it.optInt("count"))
+                    // A step whose color is absent or null is shown as "grey". A step whose label
+                    // is absent or null gets an empty string.
+                    StepCount(it.text("label"), it.text("color", "grey"), it.optInt("count"))
                 },
                 moves = o.optJSONArray("moves").objects {
                     // Each move becomes a label-to-count pair. For example,
-                    // {"label":"Won","count":3} gives "Won" to 3.
-                    it.optString("label") to it.optInt("count")
+                    // {"label":"Won","count":3} gives "Won" to 3. A move whose label is absent or
+                    // null gets an empty string.
+                    it.text("label") to it.optInt("count")
                 },
                 notes = o.optInt("notes"),
                 overdue = f.optInt("overdue"),
                 upcoming = f.optInt("upcoming"),
                 recent = o.optJSONArray("recent").objects {
                     // Each recent call must carry id, lead_id and created_at, or the parse throws.
-                    // The outcome is kept as its raw key string.
+                    // The outcome is kept as its raw key string, which is empty if the outcome is
+                    // absent or null.
                     RecentCall(
                         id = it.getInt("id"),
                         leadId = it.getInt("lead_id"),
-                        leadName = it.optString("lead_name"),
-                        outcomeKey = it.optString("outcome"),
+                        leadName = it.text("lead_name"),
+                        outcomeKey = it.text("outcome"),
                         direction = it.str("direction"),
                         duration = it.intOrNull("duration"),
                         createdAt = it.getLong("created_at"),
